The consumption-point flow is covered by one long test that walks from the menu to the map counts, into the backfill list and on to a point's detail. When any step breaks, the whole walk fails under a single name, and it is hard to tell whether the counts, the list or the detail is at fault. The detail's type, address and region are also checked in one combined condition, so a failure does not say which text is missing. Each stage should be reported as its own test, and each detail text should fail on its own, without dropping any check.

Today `countsTypeListAndDetail` does everything in sequence. It opens `SearchConsumptivePointActivity` through `MuckMenu.open`, sets a position, calls `onMapLoaded`, waits for the standard count and checks the backfill count. It then clicks `backfill_use_point_rl`, checks the `type` extra, builds `SearchListActivity`, waits for the total and clicks the row. Finally it builds `ConsumptivePointDetailActivity` and checks the volume, the texts and the chart. Every later stage depends on the earlier ones, so a broken count reply hides whether the list and detail still work. The report then shows one failing method for three separate features.

The cause is structural rather than in any single assertion. The map and list stages are setup for the stages after them and checks in their own right at the same time, but nothing separates those two roles. I want three tests: one for the counts, one for the backfill row opening the list of its type, and one for a list row opening the detail. Each test reaches its stage through the same walk, so no stage is tested against a fake that could drift from the real flow.

To avoid copying the walk three times, I move the shared steps into two private helpers. `openLocatedMap` builds the map from the menu, calls `MuckMenu.locate(31.82, 117.23)` before `onMapLoaded`, and waits for the standard count to start with "1". `openBackfillList` clicks the backfill row, asserts the `type` extra is 1 with the -1 fallback, builds the list and waits for "共1个消纳点". Keeping the waits inside the helpers matters because the list rows and the detail only exist once those replies arrive. A helper that returned early would make the next step race the backend.

I considered a JUnit `@Before` that opens the map. The counts test is the only one that stops at the map, though, and the other two need the list as well, so a shared fixture would either do too little or do more than the counts test asks for. Plain helpers called at the top of each test say exactly how far each one walks.

No check is dropped. The standard-count wait stays in `openLocatedMap`, and the backfill count assertion stays in the counts test. The type and total checks live in `openBackfillList`, which the list test and the detail test both go through. The volume, company and chart checks stay in the detail test unchanged. The comments about position order and the -1 fallback move into the helpers next to the lines they explain. The file's header comment gains a sentence saying that each step has its own test.

The one sharpening is the combined text condition. `shown.contains("回填消纳") && shown.contains("合肥市蜀山区董铺路") && shown.contains("蜀山区")` becomes three separate `assertTrue` calls, so the failing line names the missing text. Suppose the window showed the type and the address but not the region. Today that gives a bare failure on the combined line. With separate calls, only the region assertion fails. `contains` on the list matches whole strings, so the address containing the region as a substring does not let the region check pass by accident. I adjust the comment above those checks to say they are made one by one.

Some examples of what each test now covers. If the backfill row stopped passing its type, `getIntExtra("type", -1)` would return -1. Today that fails the only test, at a point that says nothing about the counts. Now it fails the list and detail tests inside `openBackfillList`, while `countsArriveForTheLocatedPosition` still passes and shows that the map side works. If instead the detail's volume never became "5600", only `listRowOpensTheDetailOfThatPoint` would fail.

The list test needs no assertion of its own beyond the helper's, because the helper already pins the type extra and the total. Each test builds its activities afresh through Robolectric. That probably costs a few more backend round trips, but it keeps the tests independent of the order they run in.

@@ -2,8 +2,9 @@
  * Walks the platform menu's consumption-point flow against the test backend. The map screen is
  * opened from the menu, given a position, and its onMapLoaded is invoked directly, after which its
  * per-type counts arrive. A count row then opens the list of one type, and a list row opens the
- * point's detail with its volume, texts and chart. Checks that depend on a reply wait through
- * Backend.await; values read after such a wait are asserted at once.
+ * point's detail with its volume, texts and chart. Each step has its own test, which reaches it
+ * through the steps before it. Checks that depend on a reply wait through Backend.await; values
+ * read after such a wait are asserted at once.
  */
 package cn.velvilio.trafficui.realTimeMonitoring.SearchConsumptivePoint;
 
@@ -32,7 +33,39 @@
 public class SearchConsumptivePointTest {
 
     @Test
-    public void countsTypeListAndDetail() {
+    public void countsArriveForTheLocatedPosition() {
+        SearchConsumptivePointActivity map = openLocatedMap();
+        assertTrue(((TextView) map.findViewById(R.id.backfill_use_point_count_tv)).getText().toString().startsWith("1"));
+    }
+
+    @Test
+    public void backfillRowOpensTheListOfItsType() {
+        openBackfillList(openLocatedMap());
+    }
+
+    @Test
+    public void listRowOpensTheDetailOfThatPoint() {
+        SearchListActivity list = openBackfillList(openLocatedMap());
+        MuckMenu.click(list.findViewById(R.id.listView), "董铺回填点");
+
+        Intent detailIntent = Backend.started(list, ConsumptivePointDetailActivity.class);
+        ConsumptivePointDetailActivity detail = Robolectric.buildActivity(ConsumptivePointDetailActivity.class, detailIntent).setup().get();
+        TextView cube = detail.findViewById(R.id.consumptive_count_tv);
+        assertTrue(Backend.await(() -> "5600".equals(cube.getText().toString())));
+        // The detail's texts are gathered once from the whole window and then checked one by one
+        // for the type, address, region and company, so a failure names the missing text.
+        List<String> shown = Backend.texts(detail.getWindow().getDecorView());
+        assertTrue(shown.contains("回填消纳"));
+        assertTrue(shown.contains("合肥市蜀山区董铺路"));
+        assertTrue(shown.contains("蜀山区"));
+        assertTrue(shown.contains("合肥城建渣土运输有限公司"));
+        LineChart chart = detail.findViewById(R.id.line_char);
+        // The chart holds two entries in total across its data sets.
+        assertEquals(2, chart.getData().getEntryCount());
+    }
+
+    /** Opens the map from the menu at a fixed position and waits until its counts have arrived. */
+    private SearchConsumptivePointActivity openLocatedMap() {
         SearchConsumptivePointActivity map = Robolectric.buildActivity(SearchConsumptivePointActivity.class,
                 MuckMenu.open("查消纳点", SearchConsumptivePointActivity.class)).setup().get();
         // The position is set before onMapLoaded is called, so the counts that follow are for this
@@ -41,8 +74,11 @@
         map.onMapLoaded();
         TextView standard = map.findViewById(R.id.standard_consumptive_point_count_tv);
         assertTrue(Backend.await(() -> standard.getText().toString().startsWith("1")));
-        assertTrue(((TextView) map.findViewById(R.id.backfill_use_point_count_tv)).getText().toString().startsWith("1"));
+        return map;
+    }
 
+    /** Clicks the backfill row of a counted map and waits until the list of that type is loaded. */
+    private SearchListActivity openBackfillList(SearchConsumptivePointActivity map) {
         map.findViewById(R.id.backfill_use_point_rl).performClick();
         Intent listIntent = Backend.started(map, SearchListActivity.class);
         // The backfill row passes its type as an int extra; -1 is the fallback, so a missing extra
@@ -51,19 +87,6 @@
         SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, listIntent).setup().get();
         TextView total = list.findViewById(R.id.total);
         assertTrue(Backend.await(() -> "共1个消纳点".equals(total.getText().toString())));
-        MuckMenu.click(list.findViewById(R.id.listView), "董铺回填点");
-
-        Intent detailIntent = Backend.started(list, ConsumptivePointDetailActivity.class);
-        ConsumptivePointDetailActivity detail = Robolectric.buildActivity(ConsumptivePointDetailActivity.class, detailIntent).setup().get();
-        TextView cube = detail.findViewById(R.id.consumptive_count_tv);
-        assertTrue(Backend.await(() -> "5600".equals(cube.getText().toString())));
-        // The detail's texts are gathered once from the whole window and then checked for the
-        // type, address, region and company.
-        List<String> shown = Backend.texts(detail.getWindow().getDecorView());
-        assertTrue(shown.contains("回填消纳") && shown.contains("合肥市蜀山区董铺路") && shown.contains("蜀山区"));
-        assertTrue(shown.contains("合肥城建渣土运输有限公司"));
-        LineChart chart = detail.findViewById(R.id.line_char);
-        // The chart holds two entries in total across its data sets.
-        assertEquals(2, chart.getData().getEntryCount());
+        return list;
     }
 }
